The net amount of an order goes below zero when its refunds exceed the selected payments, which is awkward wherever a remaining amount is shown. Offer a ready-made variant that never reports less than zero, while existing users of INSTANCE keep getting exactly today's figure.

The function subtracts each refund's sum from d and then returns d as it stands. The header comment admits that nothing stops the result from dropping below zero when refunds exceed the first sum. A signed figure is useful for spotting an over-refund, but it is a poor answer to the question of how much is left, and INSTANCE is the only ready-made object on offer. Anyone wanting a floored amount has to wrap the function or correct its result afterwards.

I don't want to floor the result for everyone. The scan-order VIP refund view model passes INSTANCE to Transformations.map, and it may well rely on the sign, so INSTANCE has to stay as it is. A second shared constant, backed by a final boolean set at construction, gives callers the choice and still fits anywhere a Function is accepted. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it. I therefore spell it out and have it select the unfloored behaviour; the one taking the flag can stay private.

The floor belongs at the return, after every refund has been subtracted. With a first sum of 50.0 and refunds totalling 60.0, the present code returns -10.0; INSTANCE will still return -10.0, and the new variant will return 0.0. With 50.0 and a refund of 20.0, both return 30.0. The floor also absorbs tiny negative remainders from double arithmetic: 0.3 minus a refund sum of 0.30000000000000004 is about -5.55e-17 today, and the variant turns that into 0.0. Small positive remainders are left alone, since rounding is a separate matter.

Both branches of the return are double, so the boxed type does not change. The header comment has to say that the negative result now depends on which object is used. A test should pin the over-refunded order on both constants, an order whose positive result is identical on both, and a refund that lands exactly on zero.

@@ -2,8 +2,8 @@
  * A shared, stateless function that turns an order into a net amount. It first sums the values of
  * the payments selected from the order. Then, for each refund order whose old id matches this
  * order's id in the cold data, it subtracts the same kind of sum taken over that refund's
- * payments. The result is a boxed double, and nothing stops it from going below zero when refunds
- * exceed the first sum.
+ * payments. The result is a boxed double. With INSTANCE nothing stops it from going below zero
+ * when refunds exceed the first sum; NON_NEGATIVE returns 0.0 in that case.
  */
 package app.mvvm.tasks;
 
@@ -23,6 +23,18 @@
 
 public final class OrderNetPaymentSum implements Function {
     public static final OrderNetPaymentSum INSTANCE = new OrderNetPaymentSum();
+    // Same sum as INSTANCE, but a result below zero is returned as 0.0.
+    public static final OrderNetPaymentSum NON_NEGATIVE = new OrderNetPaymentSum(true);
+
+    private final boolean floorAtZero;
+
+    public OrderNetPaymentSum() {
+        this(false);
+    }
+
+    private OrderNetPaymentSum(boolean floorAtZero) {
+        this.floorAtZero = floorAtZero;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -65,6 +77,7 @@
                 d -= refunded;
             }
         }
-        return d;
+        // The floor applies once, after all refunds have been subtracted.
+        return floorAtZero ? Math.max(0.0d, d) : d;
     }
 }
